If a permission or switch check, or the callback that receives its result, throws even once, the polling ends for good and the screen keeps its last known state. A failed tick should be logged and cost only that tick, so that later changes are still reported.

Each tick runs callback(judgeSwitchIsOpenAndCheckPermission()) directly inside the onNext consumer of the subscription. When an onNext consumer throws, RxJava cancels the upstream and passes the throwable to the error consumer. Here that consumer only writes a debug line, so the stream is finished after a single exception and nobody is told. The held subscription is not cleared at that point either. Since startCheckPermissionAndSwitch begins the timer only when no subscription is held, calling it again does not help until stopCheckPermissionAndSwitch has been called.

Suppose Wi-Fi is off, everything else is on, and the callback throws on the second tick. At present it receives WIFI_NOT_ENABLE twice and then nothing, even after the user turns Wi-Fi on. With the exception caught inside the tick, the third tick delivers ALL_PERMISSION_AND_SWITCH_ENABLE if Wi-Fi is on by then. If instead the check itself throws on the first tick, the callback is never invoked today. With the catch, that tick reports nothing and the second tick reports the real state.

I considered clearing the subscription in the error consumer, but polling would then still stay dead until some caller started it again. A retry operator would resubscribe upstream, yet it would not see exceptions thrown by the final consumer, which is where both calls happen. A catch around those two calls is therefore the right place. I catch Exception rather than Throwable, so an Error still ends the stream through the existing error consumer. A failed check must not be turned into a made-up state, so the tick is skipped. WifiConnectSwitchPermissionHelper extends this class, and any exception from a check it supplies would be covered as well.

Callers will notice two things. A callback that throws is called again on the next tick, and one that always throws produces a log line per tick. Also, if a callback stops the polling and then throws, the exception is now logged, whereas recent RxJava 2 versions hand it to the global error hook because the subscription is already disposed. A test should replace the schedulers with a TestScheduler, make one tick throw, first from an overridden judgeSwitchIsOpenAndCheckPermission and then from the callback, and assert that the following tick still delivers its state. It should also assert that nothing arrives after stopCheckPermissionAndSwitch.

@@ -5,6 +5,8 @@
  * stopCheckPermissionAndSwitch disposes of it and clears it, so a later start can begin again.
  * Each tick calls judgeSwitchIsOpenAndCheckPermission, which runs all four checks and reports the
  * first failing one in a fixed priority.
+ * A tick whose check or callback throws an exception is logged and skipped; the timer keeps
+ * running and the next tick checks again.
  */
 package com.galdarix.uhome.uplus.binding.presentation.home
 
@@ -53,7 +55,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    callback(judgeSwitchIsOpenAndCheckPermission())
+                    // An exception that leaves this block would end the whole subscription, so it
+                    // is caught here and costs only the current tick. No state is reported for a
+                    // failed check.
+                    try {
+                        callback(judgeSwitchIsOpenAndCheckPermission())
+                    } catch (e: Exception) {
+                        Log.logger().debug("BindingDevice check tick error={}", e)
+                    }
                 },
                 { e -> Log.logger().debug("BindingDevice startTiming error={}", e) }
             )
